When the home page fails, the presenter retries exactly once with the language's default category, and that limit is fixed in code. Screens should be able to choose how many fallback retries to make, including none, while keeping one as the default.

Today `onFails` retries only when `netState.isHomePageError()` holds and `triesToLoad < 1`. Every screen built on this presenter therefore gets exactly one fallback to `getDefaultHomeCategory()` before the error state appears. A screen that wants to show the error straight away cannot opt out. A screen on a flaky connection cannot allow a second fallback. The count is reset to 0 in `onSuccess`, so the limit applies to each failing chain. That is a sensible unit to make configurable.

I plan to keep the limit in a field, `maxFallbackTries`, with a default of 1, and add a public setter that clamps negative values to 0. A constructor parameter would break the existing `new PostcardsPresenter(model, context, null)` call and the subclasses' constructors. A setter leaves all of them untouched, and they keep today's behaviour. The condition becomes `triesToLoad < maxFallbackTries`. I also move `triesToLoad++` ahead of the recursive `loadPostcards` call. With the increment after the call, a model that reports failure synchronously would re-enter `onFails` with the counter still at 0 and never reach any limit. With the increment first, the limit holds for both synchronous and asynchronous models. For the asynchronous case the outcome is the same as now. The comments on `triesToLoad` and in `onFails` mention "once" and "one fallback", so they need updating.

Here are two examples. With the default, a home-page error leads to one request for, say, "wishes". If that also fails, `triesToLoad` is 1, which is not below 1, so `setIsLoadingMore(false)` runs and the error state is shown, as it is today. With `setMaxFallbackTries(0)`, the first home-page error goes straight to the error branch and no fallback request is made. With 2, there are two fallback requests and the third failure shows the error. A negative value behaves like 0.

A test should script a model that always returns a home-page error. It should count requests for the values 0, 1 and 2, and check that the view receives the error state only after the last allowed retry. It should also check that a success resets the count, so that a later failing chain gets its full allowance again.

@@ -30,9 +30,18 @@
     private String pageType = "category";
     /**
      * Counts fallback retries after a home-page error. It is reset to 0 on success, so each
-     * failing chain gets one fallback.
+     * failing chain gets up to maxFallbackTries fallbacks.
      */
     private int triesToLoad = 0;
+    /**
+     * How many times a home-page error is retried with the default category before the error
+     * state is shown. Defaults to 1; 0 turns the fallback off.
+     */
+    private int maxFallbackTries = 1;
+
+    public void setMaxFallbackTries(int maxFallbackTries) {
+        this.maxFallbackTries = Math.max(0, maxFallbackTries);
+    }
 
     public PostcardsPresenter(PostcardsModel model, final Context mContext, final NetworkService networkService) {
         this.model = model;
@@ -74,13 +83,14 @@
 
             @Override
             public void onFails(NetworkState netState) {
-                // A home-page error is retried once using the language's default category in place
-                // of the requested link. A second such failure, or any other error, ends loading
-                // and shows the error state, and pagination is disabled when that state must be
-                // shown.
-                if (netState.isHomePageError() && triesToLoad < 1) {
+                // A home-page error is retried up to maxFallbackTries times using the language's
+                // default category in place of the requested link. The counter is raised before the
+                // retry so a model that answers at once still sees the limit. Once the retries are
+                // used up, or on any other error, loading ends and the error state is shown, and
+                // pagination is disabled when that state must be shown.
+                if (netState.isHomePageError() && triesToLoad < maxFallbackTries) {
+                    triesToLoad++;
                     loadPostcards(resetPages, getDefaultHomeCategory(), pageType);
-                    triesToLoad++;
                 } else {
                     getOOkRecView().setIsLoadingMore(false);
                     if (view != null) {
